The message thread list's paging tasks share one page field and take their request parameters from fields the main thread keeps changing. When the screen is paused while an older or newer page is still loading, only the first-page fetch is cancelled. A leftover fetch can then land in the list rebuilt on resume, leaving it out of order or with duplicate rows.

Each fetch should deliver exactly the page it asked for, to its own completion handling. Pausing should stop every fetch still in flight. Pages arriving while a search is typed should be dropped in both scroll directions.

Today getMessages and GetTopMessages both work through the shared messagePage field. Their doInBackground methods assign it, and their onPostExecute methods read it back. getMessages also decides in the background whether it is a first page by reading fetchFirstTime and noMoreMessage. GetTopMessages reads messageListAdapter.shownThreads on the worker thread to find topRowDate. appendOlderPage and prependNewerPage then take their rows from messagePage.getData(). Nothing ties the page a task fetched to the page its onPostExecute applies. Whatever the field holds when the main thread gets to it is what goes into the list.

loadingPage keeps scroll-triggered page loads from overlapping each other. It does not cover the first-page fetch, though: onResume starts getMessagesAsyncTask without setting it. onPause cancels only getMessagesAsyncTask. The older-page tasks created in getView and the GetTopMessages tasks created in onScroll are never stored, so nothing can cancel them. If the fragment is paused while one of them is in flight, it keeps running, and loadingPage stays true until it ends.

Here is an example. Sixty rows are shown, and drawing row 59 has started an older-page task from that row's date. The fragment is then paused and resumed. onResume sets fetchFirstTime to true and starts a fresh first-page fetch. The leftover task finishes on its own schedule, and its onPostExecute checks fetchFirstTime, not what it was started for. So it takes the first-page branch and builds a new GetMessageAdapter from whatever messagePage holds at that moment, quite possibly its own 50 older rows. When the real first page then arrives, fetchFirstTime is already false. Its onPostExecute appends the 50 newest rows after the older ones. The result is 100 rows in the wrong order, or duplicate rows, depending on which background write reached messagePage last.

The fix I want is for every task to carry its own request and its own result. getMessages gets a constructor that takes whether it is a first page and its start date. It also captures filter, descending and the activity on the main thread when it is created. GetTopMessages takes its start date in the same way, along with filter, descendingForTopRows and the activity. Both become AsyncTask<Void, Void, GetMessageModel>, so doInBackground returns the page, or null on a UserMessageException, and onPostExecute receives it as a parameter. With that change the messagePage field has no role left, and I drop it. That also ends an aliasing quirk: the first page's data list is both the adapter's shownThreads and the list still held by messagePage.

appendOlderPage and prependNewerPage take the rows as an argument instead of reading the field. In prependNewerPage, the two branches differ only in the trimming loop, and both need their messagePage reads replaced anyway. So I keep the trim inside the size check and share the position-keeping code after it. The order of operations is unchanged: trim first, then read getFirstVisiblePosition and the top child's offset, then insert, notify and call setSelectionFromTop.

I considered a simpler route: leave the shared field and keep a generation counter that each task compares in onPostExecute. It would still leave the tasks reading main-thread fields on the worker thread. It would also depend on every late task being recognisable, rather than on the result travelling with the task. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already returned. So I store the tasks and cancel them, and skip the counter.

To make them cancellable, the older-page task is kept in olderPageAsyncTask and the newer-page task in getTopMessagesAsyncTask, next to getMessagesAsyncTask. loadingPage allows at most one of the scroll-triggered tasks at a time, so the latest reference is always the only one still running. A small helper cancels any of the three that is not yet FINISHED. Unlike the present RUNNING-or-FINISHED check, this also catches a task that is still PENDING. onPause and onDestroy both use the helper. onPause also clears loadingPage, because a cancelled task never reaches the line in onPostExecute that clears it.

onResume now sets loadingPage to true before starting the first-page fetch, and that fetch's onPostExecute clears it as it does today. Rows left on screen from before the pause therefore cannot start a newer or older load that the fresh adapter would discard. If the first page comes back null, loadingPage is still cleared, so loading can resume.

The decisions that used to happen inside doInBackground move to where the tasks are created. In getView, an older-page task is started only when fetchFirstTime is set or noMoreMessage is clear. That matches today's behaviour: with fetchFirstTime set, the task fetches a first page from the current time and replaces the adapter. With noMoreMessage set, the present task made no call and only replayed a stale field. In onScroll, GetTopMessages is started only when messageListAdapter exists and shownThreads is not empty, and topRowDate is read there on the main thread. Today that check runs in the background, and when it fails, onPostExecute goes on to read a stale messagePage anyway.

Search handling gains one rule. An older page that arrives while search text is present is already dropped. A newer page, however, is prepended into the filtered shownThreads, and then allThreads is rebuilt from those filtered rows, which loses every unfiltered row. The newer page now gets the same check on the search box and is dropped while search text is present. noMoreMessage is still cleared whenever a non-empty newer page arrives, as today, since that flag concerns older pages.

For paging arithmetic, nothing a user sees changes. With 100 rows and a 50-row newer page, prependNewerPage still removes indices 99 down to 80, shifts the first visible position by 50 and keeps the pixel offset, leaving 130 rows. With 100 rows and a 50-row older page, appendOlderPage still drops the first 20, appends to 130 and selects row 80. Below 100 rows both simply add the page.

In the sixty-row example under the new code, onPause cancels olderPageAsyncTask, so its onPostExecute never runs, and it clears loadingPage. onResume sets loadingPage and starts one first-page fetch. That fetch's onPostExecute builds the adapter from exactly its own 50 rows, and only after that can getView or onScroll start another load.

The activity is captured in the constructors because getActivity() on a worker thread may already return null after detach. Passing the captured FragmentActivity gives the service the same object it gets today. That needs the androidx FragmentActivity import. The header comment, the field comments, the onResume, onPause, onDestroy, onScroll and getView comments, and the doInBackground comments all describe the shared field or the old checks, so they are updated to match.

A test should pin down several behaviours. Pausing during an older-page load must leave that task cancelled, and the resumed list must hold only the first page's rows. A newer page must be prepended from the task's own result even when an older page finished in between. A newer page arriving with search text present must leave allThreads intact. Once an empty page sets noMoreMessage, reaching the last row must start no task.

@@ -3,11 +3,13 @@
  * the user scrolls either way. onResume starts a getMessages task that loads the first 50 rows
  * before the current time and builds a GetMessageAdapter around them. Drawing the last row starts
  * another getMessages for the page older than that row, and scrolling flush to the top starts
- * GetTopMessages for the page newer than the first row. Both tasks write the shared messagePage
- * field in the background and read it in onPostExecute, which calls appendOlderPage or
- * prependNewerPage, while the loadingPage flag keeps a second page load from starting meanwhile.
- * Typing in the search box filters the loaded rows locally, and tapping a row opens
- * MessagesActivity for that thread.
+ * GetTopMessages for the page newer than the first row. Each task takes its start date, filter
+ * and sort direction when it is created and hands the page it fetched straight to its own
+ * onPostExecute, which builds the adapter or calls appendOlderPage or prependNewerPage, while the
+ * loadingPage flag keeps a second load from starting meanwhile. onPause cancels every fetch that
+ * has not finished, so no page requested before a pause reaches the list rebuilt on resume.
+ * Typing in the search box filters the loaded rows locally, pages that arrive during a search are
+ * dropped, and tapping a row opens MessagesActivity for that thread.
  */
 package com.jalsania.android.core.views.messaging;
 
@@ -36,6 +38,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalsania.android.core.models.Messaging.GetMessageData;
 import com.jalsania.android.core.models.Messaging.GetMessageModel;
@@ -57,8 +60,6 @@
      */
     public static final int MINIMUM_MESSAGES = 50;
 
-    GetMessageModel messagePage;
-
     private ListView listView;
     private LinearLayout btnComposeNewMessage;
     /**
@@ -79,9 +80,10 @@
     Boolean descending = true;
     Boolean descendingForTopRows = false;
     /**
-     * fetchFirstTime makes the next getMessages start at the current time and replace the adapter.
-     * noMoreMessage is set when a page comes back empty, and it stops later getMessages calls from
-     * querying the service until onResume or a non-empty newer page clears it.
+     * fetchFirstTime stays set from onResume until a first page has replaced the adapter, and a
+     * fetch started from getView while it is set is a first-page fetch from the current time.
+     * noMoreMessage is set when a page comes back empty, and it stops getView from starting older
+     * page fetches until onResume or a non-empty newer page clears it.
      */
     Boolean fetchFirstTime = true;
     Boolean noMoreMessage = false;
@@ -95,8 +97,16 @@
     private BroadcastReceiver refreshReceiver;
     EditText txtSearchMessageList;
     private int preLast;
+    /** First-page fetch started by onResume. */
     getMessages getMessagesAsyncTask;
-    /** Set while a newer or older page loads, so that no second page load overlaps it. */
+    /** Latest older-page fetch started from getView, kept so that onPause can cancel it. */
+    getMessages olderPageAsyncTask;
+    /** Latest newer-page fetch started from onScroll, kept so that onPause can cancel it. */
+    GetTopMessages getTopMessagesAsyncTask;
+    /**
+     * Set while the first page, a newer page or an older page loads, so that no second load
+     * overlaps it.
+     */
     boolean loadingPage = false;
 
 
@@ -114,10 +124,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) may interrupt the background fetch, and a cancelled AsyncTask runs
+        // cancel(true) may interrupt a background fetch, and a cancelled AsyncTask runs
         // onCancelled instead of onPostExecute, so a cancelled result never reaches the list.
-        if (getMessagesAsyncTask.getStatus() == AsyncTask.Status.RUNNING || getMessagesAsyncTask.getStatus() == AsyncTask.Status.FINISHED)
-            getMessagesAsyncTask.cancel(true);
+        cancelPageLoads();
     }
 
 
@@ -156,14 +165,18 @@
                 Log.d("onScroll", firstVisibleItem + " " + visibleItemCount + " " + totalItemCount);
                 // Newer threads are requested only while the search box is empty, row 0 is visible
                 // and its top edge sits exactly at the list top. loadingPage stops repeated scroll
-                // callbacks from starting several GetTopMessages tasks.
+                // callbacks from starting several GetTopMessages tasks. No request is made before
+                // the first page has built the adapter or while no rows are shown, and the date of
+                // row 0 is read here on the main thread and handed to the task.
                 if (txtSearchMessageList.getText().toString().toLowerCase(Locale.getDefault()).equals("")) {
                     if (firstVisibleItem == 0 && visibleItemCount > 0) {
                         View v = listView.getChildAt(0);
                         int offset = (v == null) ? 0 : v.getTop();
-                        if (offset == 0 && !loadingPage) {
+                        if (offset == 0 && !loadingPage && messageListAdapter != null && messageListAdapter.shownThreads.size() > 0) {
                             loadingPage = true;
-                            new GetTopMessages().execute();
+                            topRowDate = messageListAdapter.shownThreads.get(0).getDate();
+                            getTopMessagesAsyncTask = new GetTopMessages(topRowDate);
+                            getTopMessagesAsyncTask.execute();
                         }
                     }
                 }
@@ -217,24 +230,45 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume starts over from the newest page. fetchFirstTime makes onPostExecute build a
-        // fresh adapter, and clearing noMoreMessage lets the fetch reach the service again.
+        // Each resume starts over from the newest page. The first-page fetch builds a fresh
+        // adapter, and clearing noMoreMessage lets older pages be fetched again. loadingPage stays
+        // set until that fetch finishes, so rows still shown from before the pause start no newer
+        // or older page load that the fresh adapter would then discard.
         fetchFirstTime = true;
         noMoreMessage = false;
-
-        getMessagesAsyncTask = new getMessages();
+        loadingPage = true;
+
+        getMessagesAsyncTask = new getMessages(true, System.currentTimeMillis());
         getMessagesAsyncTask.execute();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The dialog is dismissed here because a cancelled task never reaches the dismissal in
-        // onPostExecute.
-        if (getMessagesAsyncTask.getStatus() == AsyncTask.Status.RUNNING || getMessagesAsyncTask.getStatus() == AsyncTask.Status.FINISHED)
-            getMessagesAsyncTask.cancel(true);
+        // Every fetch still pending or running is cancelled, not only the first-page one, so a
+        // page requested before the pause cannot land in the list rebuilt by the next onResume.
+        // loadingPage is cleared and the dialog is dismissed here because a cancelled task never
+        // reaches its onPostExecute.
+        cancelPageLoads();
+        loadingPage = false;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Cancels the first-page fetch and the latest older and newer page fetches unless they have
+     * already finished. A task still pending is cancelled as well, so it never starts.
+     */
+    private void cancelPageLoads() {
+        cancelIfUnfinished(getMessagesAsyncTask);
+        cancelIfUnfinished(olderPageAsyncTask);
+        cancelIfUnfinished(getTopMessagesAsyncTask);
+    }
+
+    private void cancelIfUnfinished(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
 
@@ -263,7 +297,7 @@
         startActivity(intent);
     }
 
-    private void prependNewerPage() {
+    private void prependNewerPage(ArrayList<GetMessageData> newerRows) {
 
         if (messageListAdapter.shownThreads.size() >= (MINIMUM_MESSAGES * 2)) {
             // Drop the last 20 rows before prepending the newer messages
@@ -273,35 +307,25 @@
             for (int i = messageListAdapter.shownThreads.size() - 1; i >= lastIndexToRemove; i--) {
                 messageListAdapter.shownThreads.remove(i);
             }
-            // The first visible position is shifted by the page size and the top child's pixel
-            // offset is kept, so setSelectionFromTop leaves the same row at the same place after
-            // the insert. With row 3 first visible at offset -12 and a 50-row page, row 53 is
-            // selected at -12.
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            firstVisiblePosition += messagePage.getData().size();
-            View v = listView.getChildAt(listView.getHeaderViewsCount());
-            int offset = 0;
-            offset = (v == null) ? 0 : v.getTop();
-            messageListAdapter.shownThreads.addAll(0, messagePage.getData());
-            messageListAdapter.notifyDataSetChanged();
-            listView.setSelectionFromTop(firstVisiblePosition, offset);
-        } else {
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            firstVisiblePosition += messagePage.getData().size();
-            View v = listView.getChildAt(listView.getHeaderViewsCount());
-            int offset = 0;
-            offset = (v == null) ? 0 : v.getTop();
-            messageListAdapter.shownThreads.addAll(0, messagePage.getData());
-            messageListAdapter.notifyDataSetChanged();
-            listView.setSelectionFromTop(firstVisiblePosition, offset);
-        }
+        }
+        // The first visible position is shifted by the page size and the top child's pixel
+        // offset is kept, so setSelectionFromTop leaves the same row at the same place after
+        // the insert. With row 3 first visible at offset -12 and a 50-row page, row 53 is
+        // selected at -12.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisiblePosition += newerRows.size();
+        View v = listView.getChildAt(listView.getHeaderViewsCount());
+        int offset = (v == null) ? 0 : v.getTop();
+        messageListAdapter.shownThreads.addAll(0, newerRows);
+        messageListAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(firstVisiblePosition, offset);
         // allThreads is rebuilt from shownThreads so that a later search, or clearing one, works
         // on the rows now loaded.
         messageListAdapter.allThreads.clear();
         messageListAdapter.allThreads.addAll(messageListAdapter.shownThreads);
     }
 
-    private void appendOlderPage() {
+    private void appendOlderPage(ArrayList<GetMessageData> olderRows) {
         // At 100 or more rows, the 20 newest rows at the front are dropped before the older page
         // is appended, and the selection moves to the first appended row. For example, 100 rows
         // become 80, then 130 after a 50-row page, and row 80 is selected. Below 100 rows the page
@@ -310,11 +334,11 @@
             for (int i = 0; i < 20; i++) {
                 messageListAdapter.shownThreads.remove(0);
             }
-            messageListAdapter.shownThreads.addAll(messagePage.getData());
+            messageListAdapter.shownThreads.addAll(olderRows);
             messageListAdapter.notifyDataSetChanged();
-            listView.setSelection(messageListAdapter.shownThreads.size() - messagePage.getData().size());
+            listView.setSelection(messageListAdapter.shownThreads.size() - olderRows.size());
         } else {
-            messageListAdapter.shownThreads.addAll(messagePage.getData());
+            messageListAdapter.shownThreads.addAll(olderRows);
             messageListAdapter.notifyDataSetChanged();
         }
         messageListAdapter.allThreads.clear();
@@ -322,7 +346,23 @@
     }
 
 
-    private class getMessages extends AsyncTask<Void, Void, String> {
+    private class getMessages extends AsyncTask<Void, Void, GetMessageModel> {
+        // Everything the request needs is captured on the main thread when the task is created,
+        // so doInBackground reads no field that the main thread may change meanwhile.
+        private final boolean firstPage;
+        private final long startDate;
+        private final String searchFilter;
+        private final Boolean sortDescending;
+        private final FragmentActivity activity;
+
+        getMessages(boolean firstPage, long startDate) {
+            this.firstPage = firstPage;
+            this.startDate = startDate;
+            this.searchFilter = filter;
+            this.sortDescending = descending;
+            this.activity = getActivity();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -336,30 +376,24 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected GetMessageModel doInBackground(Void... params) {
             try {
-                // The first page starts at the current time and later pages start at lastRowDate.
-                // When noMoreMessage is set and this is not the first page, no call is made and
-                // messagePage keeps its previous value for onPostExecute.
-                if (fetchFirstTime) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    messagePage = Registry.getMessagingService().getMessages(getActivity(), currentTimeMillis, MINIMUM_MESSAGES, filter, descending);
-                } else if (!noMoreMessage) {
-                    messagePage = Registry.getMessagingService().getMessages(getActivity(), lastRowDate, MINIMUM_MESSAGES, filter, descending);
-                }
-
+                // The first page starts at the current time and later pages start at lastRowDate,
+                // both taken when the task was created. Whether older pages are still worth
+                // fetching is decided in getView before the task exists.
+                return Registry.getMessagingService().getMessages(activity, startDate, MINIMUM_MESSAGES, searchFilter, sortDescending);
             } catch (UserMessageException e) {
-                // A failed call leaves messagePage null, which onPostExecute treats as neither
-                // data nor the end of the list.
-                messagePage = null;
+                // A failed call yields null, which onPostExecute treats as neither data nor the
+                // end of the list.
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(GetMessageModel page) {
             // Cleared first so that the next page load can start even if the handling below
-            // throws.
+            // throws. A task cancelled by onPause never gets here.
             loadingPage = false;
             try {
                 if (showProgessDialog) {
@@ -372,19 +406,19 @@
                 }
 
                 // An empty page marks the end of older threads.
-                if (messagePage != null && messagePage.getData().size() == 0) {
+                if (page != null && page.getData().size() == 0) {
                     noMoreMessage = true;
-                } else if ((messagePage != null) && (messagePage.getData().size() != 0)) {
-                    if (fetchFirstTime) {
+                } else if (page != null) {
+                    if (firstPage) {
                         fetchFirstTime = false;
-                        messageListAdapter = new GetMessageAdapter(messagePage.getData());
+                        messageListAdapter = new GetMessageAdapter(page.getData());
                         listView.setAdapter(messageListAdapter);
                         listView.setSelection(0);
                     } else {
                         // While search text is present, the fetched older page is dropped, and the
                         // filtered rows in shownThreads are left as they are.
                         if (txtSearchMessageList.getText().toString().toLowerCase(Locale.getDefault()).equals("")) {
-                            appendOlderPage();
+                            appendOlderPage(page.getData());
                         }
                     }
                 }
@@ -395,34 +429,43 @@
         }
     }
 
-    private class GetTopMessages extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
+    private class GetTopMessages extends AsyncTask<Void, Void, GetMessageModel> {
+        // As with getMessages, the request is fixed on the main thread when the task is created.
+        private final long startDate;
+        private final String searchFilter;
+        private final Boolean sortDescending;
+        private final FragmentActivity activity;
+
+        GetTopMessages(long startDate) {
+            this.startDate = startDate;
+            this.searchFilter = filter;
+            this.sortDescending = descendingForTopRows;
+            this.activity = getActivity();
+        }
+
+        @Override
+        protected GetMessageModel doInBackground(Void... params) {
             try {
-                if (messageListAdapter != null) {
-                    // No request is made before the first page has built the adapter or while no
-                    // rows are shown.
-                    if (messageListAdapter.shownThreads.size() > 0) {
-                        topRowDate = messageListAdapter.shownThreads.get(0).getDate();
-                        messagePage = Registry.getMessagingService().getMessages(getActivity(), topRowDate, MINIMUM_MESSAGES, filter, descendingForTopRows);
-                    }
-                }
+                return Registry.getMessagingService().getMessages(activity, startDate, MINIMUM_MESSAGES, searchFilter, sortDescending);
             } catch (UserMessageException e) {
-                messagePage = null;
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(GetMessageModel page) {
             loadingPage = false;
             try {
-                if ((messagePage != null) && (messagePage.getData().size() != 0)) {
-                    // Newer rows arrived, so later getMessages calls may query the service for
-                    // older pages again.
+                if ((page != null) && (page.getData().size() != 0)) {
+                    // Newer rows arrived, so getView may start older-page fetches again.
                     noMoreMessage = false;
-                    prependNewerPage();
+                    // As with older pages, a page that arrives while search text is present is
+                    // dropped, because shownThreads then holds only the filtered rows and
+                    // rebuilding allThreads from them would lose the rest.
+                    if (txtSearchMessageList.getText().toString().toLowerCase(Locale.getDefault()).equals("")) {
+                        prependNewerPage(page.getData());
+                    }
                 }
             } catch (Exception e) {
                 Log.e("CodeException", e.getLocalizedMessage());
@@ -500,11 +543,15 @@
 
             // Drawing the last row starts loading the next older page, using that row's date as
             // the starting point. This also happens during a search, when the last row is the last
-            // filtered row, but onPostExecute then skips appending.
-            if (reachedEndOfList(position) && !loadingPage) {
+            // filtered row, but onPostExecute then skips appending. Once an empty page has set
+            // noMoreMessage, no task is started. Until a first page has been applied since the
+            // last resume, the request is a first page from the current time instead.
+            if (reachedEndOfList(position) && !loadingPage && (fetchFirstTime || !noMoreMessage)) {
                 loadingPage = true;
                 lastRowDate = shownThreads.get(shownThreads.size() - 1).getDate();
-                new getMessages().execute();
+                long startDate = fetchFirstTime ? System.currentTimeMillis() : lastRowDate;
+                olderPageAsyncTask = new getMessages(fetchFirstTime, startDate);
+                olderPageAsyncTask.execute();
             }
             return convertView;
         }
